The tab strip only takes the host's width on the first measure, while its width is still unset. After that the explicit width sticks, so a later size change leaves the tabs at the old width. The tab strip should follow the host's current width every time.

In onMeasure, remeasureTabWidth is true only while mTabs.getLayoutParams().width is zero or negative, which covers a match-parent or wrap-content width from the layout. On that pass the code writes contentWidth into the layout params and requests a re-layout. The write itself is the problem. The width is now positive, so on every later measure remeasureTabWidth is false and the tab widget keeps the width it got the first time. For example, a first measure at 480 pixels sets the tab width to 480. A later measure at 800 pixels, after a size change without recreation, leaves it at 480, so the tabs cover only part of the host.

I want to keep the check on the layout value and also remember that this host has taken over the width. A boolean field records that onMeasure assigned the width, and remeasureTabWidth also becomes true when that field is set. A positive width that the layout declares on its own is still never touched, because the field stays false for it. I considered dropping the width <= 0 test and always forcing the tab width to the host width. I rejected that because it would override a fixed width someone chose on purpose.

With the field in place, remeasureTabWidth is true on every pass after the first. The old rule of measuring again whenever remeasureTabWidth is true would then double every measure. So the second super.onMeasure now runs only when the width actually changed on this pass, and a local flag set next to the assignment tracks that. In the 480 to 800 example, the second measure now sets the width to 800 and runs the second pass. A repeat measure at 800 finds the width already equal and does one pass only.

Edge cases: a zero width from the measure spec still changes nothing, because contentWidth > 0 is still required. Callers see no API change. A test should measure at two different widths and check that the tab widget's layout width follows the second one. It should also check that a layout-fixed positive width stays as it is.

@@ -58,6 +58,10 @@
 	// task that requests a re-layout of the tab widget
 	private Runnable mRelayoutAndMakeVisible;
 
+	// true once onMeasure has given the tab widget an explicit width, which then has to
+	// follow later changes of this host's width
+	private boolean mTabWidthSetByHost = false;
+
 	public CustomizeTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -179,7 +183,10 @@
 
 		// calculate the size of the tab content based on the width of the entire widget
 		// of the tab
-		boolean remeasureTabWidth = (mTabs.getLayoutParams().width <= 0);
+		// The width is also followed once this host has set it, so later size changes reach the
+		// tab widget.
+		boolean remeasureTabWidth = (mTabs.getLayoutParams().width <= 0 || mTabWidthSetByHost);
+		boolean tabWidthChanged = false;
 		
 		// This first pass measures with the old tab widget width.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,11 +197,13 @@
 			// requires re-layout to change the tab width even when the
 			// measured width of content remains the same
 			mTabs.getLayoutParams().width = contentWidth;
+			mTabWidthSetByHost = true;
+			tabWidthChanged = true;
 			mRelayoutAndMakeVisible.run();
 		}
 
-		// measure the content again as tab width changes
-		if (remeasureTabWidth) {
+		// measure the content again only when the tab width has just changed
+		if (tabWidthChanged) {
 			// The second pass lets the children see the new tab widget width.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
